When a layer change cannot be decrypted, LayerChangeCoordinator asks the server to send it again, but the caller never learns how that request ended. A refusal by the server and a dropped connection are only logged, so a caller cannot tell a change that should arrive again from one that is lost. Callers of decryptLayerChange should be able to opt in to being told, on the coordinator scheduler, whether the resend request was accepted, refused with which HTTP status, or failed with which error. Calls that pass only the change must behave exactly as today.

The need comes from sendResendRequest. It builds a ChangeResendRequestDto, runs the request on the io pool, and subscribes with two lambdas, logResponse for an answer and logError for a failure. Nothing else receives either value, and the comment above the chain says so itself: the outcome is only logged. For the caller, asking for a change again and failing to ask for it look the same.

This matters because the resend is the recovery path for a change that cannot be decrypted. In decryptAndEmit the handlers for EncryptedMessageException, IOException, DuplicateMessageException and InvalidKeyIdException all lead to a resend request and emit an Exception with notDecryptedError. If the request goes through, the caller can reasonably wait for the change to come back. If it does not, waiting is pointless, and the caller should show a problem or try again later.

The decrypt observable cannot carry this information. In the EncryptedMessageException and InvalidKeyIdException handlers the resend starts only inside the refreshAllKeys callback, while onError is called without waiting for it. In the other handlers the request is subscribed on another thread and onError follows at once. An RxJava stream ends with onError, so nothing can be delivered to that subscriber afterwards. Delaying the error until the server answers would make the result available, but it would also change when every present subscriber sees its error, and I do not want that.

So I need a second channel, and I choose a callback passed to decryptLayerChange. The alternative is a subject on the coordinator that publishes the outcomes of all requests. That would force each listener to work out which change an outcome belongs to, and it would work only if all parties share one coordinator instance, which would have to be checked in the injection setup. A callback given with the call already belongs to one change, and the caller's own closure knows which one.

The callback parameter has an empty lambda as its default. LayerChangeProcessor calls decryptLayerChange(changeInfo) with a single argument, so that call still compiles and gets the same observable. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java caller. decryptResponse has a separate signature and stays out of this.

The outcome itself is a small sealed class called ResendOutcome with three cases. Accepted carries nothing, Rejected carries the HTTP status, and Failed carries the Throwable. A Boolean would be shorter, but a refusal with a status and a lost connection call for different reactions, and a caller that wants to retry needs to tell them apart. With a sealed class, a when expression over the three cases is also checked for completeness.

The refusal case is easy to miss. The request yields a Retrofit Response, and Retrofit delivers an error status as an ordinary response and not as an exception. Both a 200 and a 404 therefore reach the success lambda today. Reporting every value from that lambda as a success would be wrong, so toResendOutcome reads isSuccessful and returns Rejected with response.code() when it is false.

Take a change whose decryption throws IOException and a server that answers the resend request with 404. Under the present lines the subscriber gets an Exception with notDecryptedError, logResponse receives the response, and the story ends there. Under the new lines the subscriber gets the same error and logResponse still receives the response, but the callback is then called with Rejected(404). With a 200 answer it is called with Accepted instead.

Now take the same change with a request that times out, so that the chain fails with a SocketTimeoutException. At present that exception goes to logError and nowhere else. With the new chain logError still receives it, and the callback then gets Failed holding that same exception as its cause. A caller can schedule another attempt from there, because it knows that no answer came back.

The order of the operators deserves care. If I simply called the callback inside the two existing subscribe lambdas, an exception thrown by the callback in the success lambda could be routed by RxJava to the error lambda, and the callback would then hear Failed right after Accepted. I avoid that by turning both endings into a ResendOutcome first, with map and onErrorReturn, and by calling the callback only in the final success lambda. The final error lambda just logs, so a faulty callback cannot cause a second report.

Threading stays as it is. The operators map and onErrorReturn stand after observeOn(scheduler), so the logging still happens on the injected scheduler, and the callback runs there too. The subscribeOn(Schedulers.io()) call still puts the network work on the io pool. The documentation on decryptLayerChange names the coordinator scheduler, so that a caller who updates a view knows it may have to switch threads.

The callback has to reach every place that asks for a resend. Those are the empty-message branch and four handlers in decryptAndEmit, plus the catch block of decryptWithFallback, which runs after the keys are refreshed following a NoSessionException. For that reason decryptWithFallback takes the callback as well. I make the parameter required on the private functions and give a default only on the public one, so the compiler points out any path that forgets to pass it.

There are cases where the callback stays silent, and the documentation should say so. Nothing is reported when the change decrypts, because no request is sent. Nothing is reported either when the shared disposable is disposed before the answer arrives, since the pending request is added to that container and goes away with it. I keep that behaviour, because a callback that outlives the connection it belongs to would be a surprise. The observable is also cold, so a second subscription decrypts again and may report again.

Tests should pin down the three outcomes with a stubbed layerResend: a successful response gives Accepted, a 404 gives Rejected(404), and an error gives Failed with the same Throwable. A further test should let the callback throw on Accepted and check that it is called only once. Another should take the NoSessionException path with a failing retry and check that the callback hears about that request and that the subscriber still receives the original exception. Finally, a call with only the change should emit the same error as before for an empty message.

@@ -5,7 +5,9 @@
  * an error. Depending on the failure, it refreshes the sender's keys through PreKeyManager,
  * retries once in decryptWithFallback, or asks the server to resend the change. Resend requests
  * run on the io pool and report back on the injected coordinator scheduler. Their subscriptions
- * are parked in the shared ConnectionLifecycle disposable.
+ * are parked in the shared ConnectionLifecycle disposable. A caller of decryptLayerChange can pass
+ * a callback to learn whether the server accepted the resend request, refused it, or was never
+ * reached.
  */
 package app.coordinator
 
@@ -47,11 +49,45 @@
         @Named("COORDINATOR_SCHEDULER") private val scheduler: Scheduler
 ) {
 
-    fun decryptLayerChange(changeInfo: LayerChangeInfo): Observable<CoordinatorLayerDto> {
+    /**
+     * How one resend request ended. The decrypt observable cannot carry this, because it emits
+     * its error without waiting for the server's answer.
+     */
+    sealed class ResendOutcome {
+
+        /**
+         * The server accepted the request, so the change can be expected to arrive again.
+         */
+        object Accepted : ResendOutcome()
+
+        /**
+         * The server answered with the HTTP status [code], which is not a success status.
+         */
+        data class Rejected(val code: Int) : ResendOutcome()
+
+        /**
+         * The request ended with [cause] instead of an answer, for example on a lost connection.
+         */
+        data class Failed(val cause: Throwable) : ResendOutcome()
+    }
+
+    /**
+     * Emits the decrypted layer or an error. If the server is asked to resend the change,
+     * [onResendOutcome] is called on the coordinator scheduler once that request has ended, which
+     * is usually after the observable has emitted its error.
+     *
+     * The callback is not called when no resend is requested, or when the shared disposable is
+     * disposed before the request ends. Every subscription decrypts anew and may report anew.
+     */
+    @JvmOverloads
+    fun decryptLayerChange(
+            changeInfo: LayerChangeInfo,
+            onResendOutcome: (ResendOutcome) -> Unit = {}
+    ): Observable<CoordinatorLayerDto> {
         // Inside the create lambda, this is the enclosing coordinator, so decryptAndEmit receives
         // the same instance it is called on; the work starts only when a subscriber arrives, on
         // the subscribing thread.
-        return Observable.create { decryptAndEmit(changeInfo, this, it) }
+        return Observable.create { decryptAndEmit(changeInfo, this, it, onResendOutcome) }
     }
 
     fun decryptResponse(changeInfo: EncrMessageResponseDto): Observable<CoordinatorLayerDto> {
@@ -87,14 +123,15 @@
     private fun decryptAndEmit(
             info: LayerChangeInfo,
             coordinator: LayerChangeCoordinator,
-            observer: ObservableEmitter<CoordinatorLayerDto>
+            observer: ObservableEmitter<CoordinatorLayerDto>,
+            onResendOutcome: (ResendOutcome) -> Unit
     ) {
         // A null encrInfo, a null message and an empty string all take the early branch: the
         // server is asked to resend and subscribers get emptyMessageError without any decryption
         // attempt.
         val encrMessage = info.encrInfo?.encrMessage
         if (encrMessage.isNullOrEmpty()) {
-            coordinator.sendResendRequest(info)
+            coordinator.sendResendRequest(info, onResendOutcome)
             observer.onError(Exception(emptyMessageError))
             return
         }
@@ -110,26 +147,26 @@
             // The resend is requested only inside the refresh callback, after the keys are
             // refreshed, while the error below is emitted at once without waiting for it.
             coordinator.userKeyService.refreshAllKeys(info.userId) {
-                coordinator.sendResendRequest(info)
+                coordinator.sendResendRequest(info, onResendOutcome)
             }
             observer.onError(Exception(notDecryptedError))
         } catch (ex: IOException) {
             // IO and duplicate failures skip the key refresh and ask for a resend straight away.
-            coordinator.sendResendRequest(info)
+            coordinator.sendResendRequest(info, onResendOutcome)
             observer.onError(Exception(notDecryptedError))
         } catch (ex: DuplicateMessageException) {
-            coordinator.sendResendRequest(info)
+            coordinator.sendResendRequest(info, onResendOutcome)
             observer.onError(Exception(notDecryptedError))
         } catch (ex: NoSessionException) {
             // No error is emitted on this path: the emitter stays open until the refresh callback
             // runs the single retry in decryptWithFallback, which emits either the DTO or the
-            // error.
+            // error. The retry can request a resend too, so it needs onResendOutcome as well.
             coordinator.userKeyService.refreshAllKeys(info.userId) {
-                coordinator.decryptWithFallback(info, observer)
+                coordinator.decryptWithFallback(info, observer, onResendOutcome)
             }
         } catch (ex: InvalidKeyIdException) {
             coordinator.userKeyService.refreshAllKeys(info.userId) {
-                coordinator.sendResendRequest(info)
+                coordinator.sendResendRequest(info, onResendOutcome)
             }
             observer.onError(Exception(notDecryptedError))
         }
@@ -138,7 +175,11 @@
     /**
      * Second decryption attempt, made once the sender's keys have been refreshed.
      */
-    private fun decryptWithFallback(info: LayerChangeInfo, observer: ObservableEmitter<CoordinatorLayerDto>) {
+    private fun decryptWithFallback(
+            info: LayerChangeInfo,
+            observer: ObservableEmitter<CoordinatorLayerDto>,
+            onResendOutcome: (ResendOutcome) -> Unit
+    ) {
         val encrMessage = info.encrInfo?.encrMessage
         // On the retry an empty message only errors; no second resend is sent, unlike the first
         // attempt.
@@ -152,7 +193,7 @@
             } catch (e: Exception) {
                 // Every retry failure asks for a resend and forwards the original exception
                 // instead of notDecryptedError.
-                sendResendRequest(info)
+                sendResendRequest(info, onResendOutcome)
                 observer.onError(e)
             }
         }
@@ -160,22 +201,45 @@
 
     /**
      * Send request to resend change messages.
-     */
-    private fun sendResendRequest(info: LayerChangeInfo) {
+     * The way the request ended is logged and then passed to [onResendOutcome].
+     */
+    private fun sendResendRequest(info: LayerChangeInfo, onResendOutcome: (ResendOutcome) -> Unit) {
         // The request names the change by its id and date, and identifies this device by the
         // registered device id stored in TextSecurePreferences.
         val resendDto =
                 ChangeResendRequestDto(info.id, TextSecurePreferences.getRegistredDeviceId(context), info.date)
-        // subscribeOn puts the network call on the io pool and observeOn delivers the logging
-        // callbacks on the injected scheduler; the outcome is only logged, never fed back to the
-        // decrypt observable.
+        // subscribeOn puts the network call on the io pool and observeOn moves everything after it
+        // to the injected scheduler, so logging and onResendOutcome both run there; the outcome is
+        // never fed back to the decrypt observable.
+        // An answer and a failure both become a ResendOutcome before onResendOutcome is called, so
+        // an exception thrown by the callback itself is not reported to it as a second outcome.
         val disposable = httpServices.layerResend.request(resendDto)
                 .observeOn(scheduler)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ logResponse(it) }, { logError(it) })
+                .map<ResendOutcome> {
+                    logResponse(it)
+                    toResendOutcome(it)
+                }
+                .onErrorReturn {
+                    logError(it)
+                    ResendOutcome.Failed(it)
+                }
+                .subscribe({ onResendOutcome(it) }, { logError(it) })
         // Adding the disposable to the shared container ties the pending request to that
         // container's lifetime.
         disposable.addTo(disposableContainer.disposable)
+    }
+
+    /**
+     * Retrofit delivers an HTTP error status as an ordinary response, so the status is read here
+     * to tell a refused request from an accepted one.
+     */
+    private fun toResendOutcome(response: Response<ResponseBody>): ResendOutcome {
+        return if (response.isSuccessful) {
+            ResendOutcome.Accepted
+        } else {
+            ResendOutcome.Rejected(response.code())
+        }
     }
 
     private fun toLayerDto(pair: Pair<String?, SignalServiceCoordinatorMessage?>): CoordinatorLayerDto {
